A related reference too long for its column is cut into pieces at fixed positions, even when the cut falls in the middle of a character that Java writes as a surrogate pair, such as an emoji or a rarer ideograph. Each half then goes to the database in a different row, where neither is valid text, so the character can come back damaged. Long references should be stored so that every character stays whole and the reference reads back exactly as given. References already stored must still read as they do now, and those without such a character at a cut should be stored as today.

A related reference longer than the column is kept in pieces, the first on the objective and the rest on overflow rows. In `preinsert` the cuts come purely from arithmetic: the first piece is `substring(0, kRelatedReferencePieceLength)`, and the loop then steps forward by the same constant until the reference runs out. Nothing looks at what stands on either side of a cut.

Java strings count in `char`s, and a character beyond the basic plane takes two of them, a high surrogate followed by a low one. When a cut lands between the two, one row ends with a lone high surrogate and the next begins with a lone low one. Joined in memory they would make the character again, but they are written to the database separately first, and a lone surrogate is not valid text in UTF-8 or UTF-16. Java's own UTF-8 encoder replaces one with a question mark. What the driver and column do here depends on the database, but damage is the probable result.

Take a reference of L−1 letters A, then the page emoji U+1F4C4, then a B, where L is the piece length. Its length is L+2. The present lines store L−1 letters and the half D83D on the objective, and DCC4 followed by B on overflow row 1. If each half is replaced on its way to storage, the reader gets question marks where the emoji was. With the cut moved, the objective holds the L−1 letters and overflow row 1 holds the whole emoji and the B, three `char`s, so each row is valid by itself.

For comparison, a reference of L+5 plain letters gives a first piece of L letters and one overflow piece of 5 under the present lines, and exactly the same under the new ones. The boundary moves only when the two `char`s around it form a surrogate pair, so the rows for ordinary references do not change.

The rule I want is that a piece takes up to L `char`s, and one fewer when it would otherwise end inside a pair. Ending earlier is the only direction open, because a piece of L+1 would not fit the column. The pair then opens the next piece, so that piece's start is no longer a multiple of L, and the loop cannot keep stepping by the constant. Each piece has to start where the previous one really ended.

That is why I take the splitting out of `preinsert` into `splitRelatedReference`, with the boundary decision alone in `findPieceEnd`. Patching the existing loop would need the adjustment once for the first piece and again for the rest, with the start carried along by hand. With one method producing the list, the first piece and the overflow pieces obey the same rule, and `preinsert` is left with storing: piece 0 stays on the objective, and piece n goes to the row with `sequenceNo` n. Numbering still begins at 1.

I considered encoding the reference into plain ASCII before cutting it, which would make any cut safe. It would change what is stored for every reference holding such a character, and rows already written would need telling apart from new ones. Moving a cut by one `char` needs neither, because the read side joins whatever pieces it finds without assuming how long they are.

There is one exception to that. `appendOverflow` has a branch for a reference already longer than a piece: it trims it back to L `char`s before appending the stored pieces, so that an objective put together once is not lengthened a second time. That trim quietly assumes the first piece is exactly L long. With the emoji example, the whole reference trimmed to L would keep D83D at its end, and overflow row 1 would then add the full emoji after it, leaving a stray half in the middle.

Trimming with `findPieceEnd` instead would repair new rows but go wrong for older ones whose first piece was cut in the middle of a pair: it would drop the high half that their overflow row does not hold. The length itself gives a safer answer. A stored first piece is never longer than L, and a reference has overflow only when the whole is longer than L. So when the overflow indicator is set, a longer reference is already whole, and the right thing is to leave it alone. That gives what the trim and append give today, without the overflow read, and the `StringBuilder` can start from the reference as it stands.

Rows written before this keep working. An ordinary old objective has a first piece of L and its overflow pieces, and they are appended in sequence just as now. An old objective whose pair was cut is joined as stored: if the database kept the two halves, they meet again and form the character, and if it replaced them, nothing at read time can bring it back. I say in the class comment that such rows are still read, so that nobody later takes the whole-character rule as true of all existing data.

The ends of the range deserve care. A reference of exactly L `char`s, even one ending in a complete pair, gives one piece, because the end reaches the length before any pair is examined. An empty reference also gives one piece, an empty one, so the indicator stays false as it is now; that is why the splitting loop runs its body once before testing. Text that already holds a stray surrogate is cut as before, since only a high half followed by a low half counts as a pair. The walk always advances as long as L is at least two, which a column meant for references surely meets.

The number of pieces can rise slightly. If L is odd and the reference is nothing but emoji, every piece but the last is L−1 long, so a very long one may need an additional row. The overflow read is given `Configuration.getReadMultiMax()`, but a reference near that many pieces is already far beyond ordinary use, so I leave that setting alone.

As for the rest of the program, `kRelatedReferencePieceLength` is protected, so I keep its name and value and only reword its comment, since it becomes an upper bound rather than the length of every piece. `MaintainUtilityPayments` fetches an objective through `getDecisionObjectiveByID`, whose signature and result type are not touched. Anything that reads the stored column directly, a report for instance, would find the first piece one `char` shorter in the affected case; whether such a reader exists still has to be checked, though it would be getting half a character today.

A test should insert references with a pair across the first cut, with one across a later cut, and with one ending exactly at L, then check that no stored piece exceeds L or ends in a high surrogate followed by its low half in the next row, and that the whole reads back equal. Plain references of L, L+1 and 2L+1 letters should produce one, two and three pieces with the present boundaries. Two more cases pin the read side: old rows with a divided pair join into the original text, and putting together an objective that is already whole leaves it unchanged.

@@ -1,4 +1,7 @@
 package norvora.core.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.fact.UniqueIDFactory;
 import norvora.core.struct.CaseDecisionComponentDecisionIDKey;
@@ -22,11 +25,18 @@
  * in pieces: the first on the objective, the rest, in order, on
  * <code>CaseDecisionObjectiveOverflow</code> rows, and the objective's overflow indicator set;
  * reads put the pieces together again, and a removed objective takes its pieces with it.
+ * <p>
+ * A related reference is cut between characters only. A character that takes two
+ * <code>char</code>s, a surrogate pair, goes whole to the next piece where it would otherwise
+ * straddle two, so that the text of each row is valid by itself. Older rows may hold a pair cut
+ * in two; they are still read, as pieces are joined just as they are stored.
  */
 public abstract class CaseDecisionObjective extends norvora.core.base.CaseDecisionObjective {
 
   /**
-   * The length of each piece of a related reference.
+   * The most <code>char</code>s that a piece of a related reference takes. A piece is one
+   * shorter where it would otherwise end inside a surrogate pair, and the last piece takes
+   * whatever is left.
    */
   protected static final int kRelatedReferencePieceLength =
     CaseDecisionObjectiveAdapter.kMaxLength_relatedReference;
@@ -69,24 +79,22 @@
     if (objectiveDtls.caseDecisionObjectiveID == 0) {
       objectiveDtls.caseDecisionObjectiveID = UniqueIDFactory.newInstance().getNextID();
     }
-    final String relatedReference = objectiveDtls.relatedReference;
-
-    objectiveDtls.overflowInd = relatedReference.length() > kRelatedReferencePieceLength;
+    final List<String> pieces = splitRelatedReference(objectiveDtls.relatedReference);
+
+    objectiveDtls.overflowInd = pieces.size() > 1;
     if (!objectiveDtls.overflowInd) {
       return;
     }
-    objectiveDtls.relatedReference = relatedReference.substring(0, kRelatedReferencePieceLength);
-    int sequenceNo = 0;
-
-    for (int start = kRelatedReferencePieceLength; start < relatedReference.length();
-      start += kRelatedReferencePieceLength) {
+    objectiveDtls.relatedReference = pieces.get(0);
+
+    // The first piece stays on the objective, so the overflow rows are numbered from 1.
+    for (int sequenceNo = 1; sequenceNo < pieces.size(); sequenceNo++) {
       final CaseDecisionObjectiveOverflowDtls overflowDtls =
         new CaseDecisionObjectiveOverflowDtls();
 
       overflowDtls.caseDecisionObjectiveID = objectiveDtls.caseDecisionObjectiveID;
-      overflowDtls.sequenceNo = ++sequenceNo;
-      overflowDtls.relatedReference = relatedReference.substring(start,
-        Math.min(relatedReference.length(), start + kRelatedReferencePieceLength));
+      overflowDtls.sequenceNo = sequenceNo;
+      overflowDtls.relatedReference = pieces.get(sequenceNo);
       insertOverflow$da.execute(null, overflowDtls);
     }
   }
@@ -157,12 +165,54 @@
   }
 
   /**
-   * Appends the overflow pieces of an objective's related reference, when it has them.
+   * Cuts a related reference into the pieces it is kept in. Joined in order, the pieces give the
+   * related reference again.
+   *
+   * @param relatedReference the whole related reference.
+   * @return the pieces: the first for the objective, any others for its overflow rows. There is
+   *   always a first piece, which is empty when the related reference is.
+   */
+  private static List<String> splitRelatedReference(final String relatedReference) {
+    final List<String> pieces = new ArrayList<>();
+    int start = 0;
+
+    do {
+      final int end = findPieceEnd(relatedReference, start);
+
+      pieces.add(relatedReference.substring(start, end));
+      start = end;
+    } while (start < relatedReference.length());
+    return pieces;
+  }
+
+  /**
+   * Finds the end of the piece of a related reference that begins at a position. The piece is as
+   * long as it may be without ending inside a surrogate pair.
+   *
+   * @param relatedReference the whole related reference.
+   * @param start the position of the first <code>char</code> of the piece.
+   * @return the position after the last <code>char</code> of the piece.
+   */
+  private static int findPieceEnd(final String relatedReference, final int start) {
+    final int end = start + kRelatedReferencePieceLength;
+
+    if (end >= relatedReference.length()) {
+      return relatedReference.length();
+    }
+    return Character.isSurrogatePair(relatedReference.charAt(end - 1),
+      relatedReference.charAt(end)) ? end - 1 : end;
+  }
+
+  /**
+   * Appends the overflow pieces of an objective's related reference, when it has them and they
+   * are not appended already.
    */
   private static void appendOverflow(final CaseDecisionObjectiveDtls dtls)
     throws AppException, InformationalException {
 
-    if (!dtls.overflowInd) {
+    // A first piece is never longer than the piece length, and a whole related reference that
+    // has overflow always is, so a longer one has been put together already.
+    if (!dtls.overflowInd || dtls.relatedReference.length() > kRelatedReferencePieceLength) {
       return;
     }
     final CaseDecisionObjectiveOverflowReadmultiKey key =
@@ -174,10 +224,7 @@
 
     searchOverflow$da.execute(null, key, new StandardReadmultiOperation<>(
       Configuration.getReadMultiMax(), pieces.dtls, false), false);
-    final StringBuilder relatedReference = new StringBuilder(
-      dtls.relatedReference.length() > kRelatedReferencePieceLength
-        ? dtls.relatedReference.substring(0, kRelatedReferencePieceLength)
-        : dtls.relatedReference);
+    final StringBuilder relatedReference = new StringBuilder(dtls.relatedReference);
 
     for (int i = 0; i < pieces.dtls.size(); i++) {
       relatedReference.append(pieces.dtls.item(i).relatedReference);
